On Android 12 and newer, once the user has turned down the Nearby devices (Bluetooth scan and connect) permission for good, the Bluetooth permission check keeps asking the system for a prompt that the system now refuses silently. The check returns false, nothing appears, and the user cannot scan or connect. There is no route to the app settings page, which the location check already offers in the same situation.

When the Bluetooth permissions are permanently denied, the user should be told and offered the app settings page. A normal first prompt, or a repeat prompt, should still appear as it does today. Repeated checks must not pile up dialogs, and the remembered answer should survive the screen being recreated.

Today, on API levels above R, isHavePermission first passes the location and GPS steps. Then, if either BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not granted, it calls ActivityCompat.requestPermissions for scan, connect and advertise with code 0x1000 and returns false. That is the whole Bluetooth branch. Nothing records that the user has already answered. Nothing consults shouldShowRequestPermissionRationale. So the branch behaves the same on the first check and on the tenth.

That is fine until the user denies twice, or ticks "don't ask again" on older dialogs. After that the platform answers a new request at once with a denial and shows no UI. Suppose a user on an API 33 phone has denied the permission twice and taps the search action. SearchBluetoothActivity calls isHavePermission, so requestPermissions fires again, no dialog appears, and false comes back. The scan never starts. Every later tap repeats this. The user has nothing on screen that explains why, and nothing that leads to where the permission can be turned back on.

The location half of the same method already solves this. goAppLocationInfo remembers the first in-app request in mLocationAsked and checks the rationale flag. Once asked, it sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with INFO_REQUEST_CODE. The class also has a goAppInfo helper that shows the hint_go_app_info tips dialog and opens that same settings page. Nothing calls goAppInfo today. It is the natural piece to reuse for the Bluetooth case, and it needs no new string resource.

I will not copy the location approach exactly. That approach always shows the tips dialog first and sets its flag when it sends the request, not when the user answers. For Bluetooth I want the first prompt to appear directly, as it does now. Changing that would add a dialog to every first run. Setting the flag at request time also has a flaw. If the system prompt is interrupted, for example by recreation or by the user leaving the app, the flag would claim an answer that never came. The next check would then find no rationale and wrongly send the user to settings. So the Bluetooth flag is driven by the actual result.

To get that result I override onRequestPermissionsResult and call super first, so FragmentActivity still delivers results to fragments. The location request shares the value 0x1000. I keep that value unchanged, because subclasses may already handle 0x1000. To tell the two requests apart, I look for BLUETOOTH_SCAN or BLUETOOTH_CONNECT in the returned permissions, as the existing comment already advises. An empty grantResults array means the prompt was cancelled, so that case leaves the flag alone. Otherwise mBluetoothAsked becomes true if scan or connect came back not granted. It becomes false if both were granted.

I ignore BLUETOOTH_ADVERTISE when deciding. The check in isHavePermission only looks at scan and connect, and the flag should follow the same condition that gates the request.

Clearing the flag on a grant matters for one case. If the user grants and later revokes the permission in system settings, the process is restarted. The restored state must not still say "denied", or the next check would skip a prompt the system is willing to show again.

The decision in isHavePermission is then: if mBluetoothAsked is true and neither scan nor connect wants a rationale, the denial is permanent, so goAppInfo is shown instead of a request. Otherwise the request goes out exactly as before. The method returns false on both paths, just as the comment there says a pending prompt does, so callers keep checking again after the user acts.

The rationale test needs both permissions to report false. Take the case where scan is granted but connect is permanently denied. Scan's rationale is false because it is granted, and connect's is false because it is blocked, so the test correctly reports a permanent denial. Now take the case where the user denied only once. Rationale is true for the denied permission, so the request is sent again and the system still shows it.

Worked through on that API 33 device, the first check with nothing granted has mBluetoothAsked false. The request goes out and false is returned, same as now. The user denies, the result lists scan and connect as denied, and the flag becomes true. The second check finds the rationale true and sends the request again. After a second denial the rationale turns false. The third check now opens the settings tips dialog, where today it would silently re-request.

If the user instead grants at the first prompt, the flag ends false. The next check passes the permission test and falls through to checkBluetooth, unchanged.

goAppInfo is now reachable from a check that SearchBluetoothActivity may run several times. So I give it the same guard that showGPSDialog uses. It keeps the AlertDialog returned by DialogManage.TipsDialog in a new mAppInfoDialog field and returns early while that dialog is showing. The dialog's click action itself stays as it was. Since goAppInfo is private, no other code is affected by this change.

mLocationAsked lives only in memory, but the Bluetooth flag needs to outlast recreation. A rotation between the denial and the next tap would otherwise forget the answer. The permission-revoke restart described above also restores saved state. So I write mBluetoothAsked into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is private to this class and the bundle is transient, so no stored format that other code depends on is touched.

For the request code, I add a private constant holding 0x1000. It is used by the request and by the result filter, so the two cannot drift apart. The numeric value does not change, so anything already matching 0x1000 still matches. I also update the comment above the request to describe the new settings route. The helper that checks the rationale is only called inside the branch guarded by SDK_INT > R. The permission names are compile-time strings, so older devices never take that path.

One limit remains. A subclass that overrides onRequestPermissionsResult without calling super will never set the flag. Such a screen simply keeps today's behaviour, so nothing gets worse for it, but it is worth checking the subclasses.

A test should cover these cases. With permissions missing and the flag false, a request goes out. After a denied result for scan and connect, with rationale false, the app-info dialog appears and no request is made. With rationale true, a request is made again. A result with empty grantResults leaves the flag untouched. A granted result clears the flag. A result that lists only the location permissions does not affect the flag. The flag survives a save and restore round trip. Calling the check twice while the settings dialog is up leaves only one dialog.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +59,19 @@
      * app settings instead of prompting again.
      */
     private boolean mLocationAsked;
+    /**
+     * True while the last answer to the Bluetooth runtime permission prompt denied scan or
+     * connect. A later check that still finds them missing, with no rationale wanted, treats them
+     * as denied for good and offers the app settings page instead of a prompt the system would
+     * refuse without showing.
+     */
+    private boolean mBluetoothAsked;
+    private static final String KEY_BLUETOOTH_ASKED = "base_bluetooth_asked";
+    /**
+     * Request code of the Bluetooth runtime permission request. It is the same value the location
+     * request uses, so results are told apart by the permissions they list.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH = 0x1000;
 
 
     @SuppressLint("ServiceCast")
@@ -75,9 +89,20 @@
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // 停止 开启
         mPattern = new long[]{10, 10};
-
-
-    }
+        // Keeps the last Bluetooth answer across recreation, so a rotation does not bring back a
+        // prompt the system would refuse.
+        if (savedInstanceState != null) {
+            mBluetoothAsked = savedInstanceState.getBoolean(KEY_BLUETOOTH_ASKED, false);
+        }
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_ASKED, mBluetoothAsked);
+    }
+
     /**
      * Plays mPattern once, since -1 means no repeat: with {10, 10} the device waits 10 ms,
      * vibrates for 10 ms and stops.
@@ -161,19 +186,25 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     // From API 31 onward, scanning and connecting need their own runtime
                     // permissions. This request shares code 0x1000 with the location request, so a
-                    // result handler must read the permission list to tell them apart.
+                    // result handler must read the permission list to tell them apart. Once the
+                    // user has denied them and the system wants no rationale, they are denied for
+                    // good, and the app settings page is offered instead of a new request.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) !=
                             PackageManager.PERMISSION_GRANTED||
                     ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
                             PackageManager.PERMISSION_GRANTED)
                     {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.BLUETOOTH_SCAN,
-                               Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADVERTISE
-                        }, 0x1000);
-                        // False here means a prompt is pending, and the caller has to check again
-                        // once the user answers.
+                        if (mBluetoothAsked && isBluetoothDeniedForGood()) {
+                            goAppInfo();
+                        } else {
+                            ActivityCompat.requestPermissions(this, new String[]{
+                                    Manifest.permission.BLUETOOTH_SCAN,
+                                   Manifest.permission.BLUETOOTH_CONNECT,
+                                    Manifest.permission.BLUETOOTH_ADVERTISE
+                            }, REQUEST_CODE_BLUETOOTH);
+                        }
+                        // False here means a prompt or the settings dialog is pending, and the
+                        // caller has to check again once the user answers.
                         return false;
                     }else{
                         return checkBluetooth();
@@ -258,11 +289,16 @@
     }
 
 
+    private AlertDialog mAppInfoDialog;
     /**
      * 跳转到应用详情设置页面
      */
     private void goAppInfo() {
-        DialogManage.TipsDialog(mWeakReference.get(), R.string.hint_go_app_info, (dialog, which) -> IntentUtil.toResultActivity(mWeakReference.get(),
+        // Repeated checks while the prompt is on screen do not stack dialogs.
+        if (mAppInfoDialog != null && mAppInfoDialog.isShowing()) {
+            return;
+        }
+        mAppInfoDialog = DialogManage.TipsDialog(mWeakReference.get(), R.string.hint_go_app_info, (dialog, which) -> IntentUtil.toResultActivity(mWeakReference.get(),
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, INFO_REQUEST_CODE));
     }
     private AlertDialog mGPSDialog;
@@ -299,6 +335,41 @@
         }
     }
 
+    /**
+     * True when neither Bluetooth permission wants a rationale, which after a denied answer means
+     * the system will refuse a new request without showing it.
+     */
+    private boolean isBluetoothDeniedForGood() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and nothing was answered.
+        if (requestCode != REQUEST_CODE_BLUETOOTH || grantResults.length == 0) {
+            return;
+        }
+        // The location request uses the same code, so only a result listing scan or connect
+        // counts. A grant clears the flag, so a later revoke in settings gets a prompt again.
+        boolean isBluetoothResult = false;
+        boolean denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.BLUETOOTH_SCAN.equals(permissions[i])
+                    || Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                isBluetoothResult = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                }
+            }
+        }
+        if (isBluetoothResult) {
+            mBluetoothAsked = denied;
+        }
+    }
+
 
 
 }
